Code that writes through `RealBufferedSink` cannot find out how far into the output it is. The class does not record how many bytes it has passed to the underlying sink, so anyone who writes a format with offsets or aligned sections must keep a separate count, which goes wrong as soon as a push fails part way.

Let callers read how many bytes the sink has taken and how many have been accepted in total, including those still buffered and also after close. Also let them pad with zero bytes up to a multiple of a given size. Existing writes must behave as before.

The class passes bytes to `sink` in four places: `emit`, `emitCompleteSegments`, `flush` and `close`. Each of them works out a byte count, checks that it is greater than zero and calls `sink.write2` with the buffer and that count. None of them stores the count. Once a push returns, the only number left is `buffer.size`, which says what is still waiting and nothing about what has already gone.

That matters to a caller who needs a position in the output. A format with an offset table or with aligned sections needs to know where the next byte will land. A caller cannot derive this from `buffer.size`, because any write may trigger `emitCompleteSegments` and so shrink the buffer. The only option today is to add up the length of every write by hand, outside the class that actually moves the bytes.

I want two numbers. The first, `emittedByteCount`, is what the sink has taken. The second, `acceptedByteCount`, is the first plus `buffer.size`, so it is the position at which the next write lands. Deriving the second from the first means that only one field has to be maintained, and the two values cannot drift apart.

An obvious alternative is to add to a total in every write method. I reject it because it would touch each of those methods, and it would also miss bytes that a caller puts straight into the exposed `buffer`. Such bytes reach the sink with the next push, so a total kept in the write methods would fall behind. `BufferedSource` has a `readAll` that takes a `RealBufferedSink`, and it may well fill the buffer directly, although that still has to be checked. Counting at the push covers both routes.

Since there are four pushes, I route them all through one private method, `push`. It is the only place that calls `sink.write2`, so a later fifth push has an obvious method to use. The guards stay where they are: `emit` still tests `j > 0`, `emitCompleteSegments` still tests `t > 0`, and `flush` and `close` still test the buffer size. The sink therefore receives the same calls with the same arguments in the same order.

Inside `push` I do not add the requested `byteCount`. A sink can throw after it has taken only part of the bytes, and then the requested number would be too high, while adding nothing would be too low. Instead I read `buffer.size` before the call and again in a `finally` block, and I add the difference. The exception itself passes through untouched, because the `finally` block neither returns nor throws.

This relies on the sink removing from the buffer what it takes. The present code already depends on that: `emit` passes the entire buffer size each time and never clears anything itself, so a sink that left the bytes in place would receive them again on the next call. I am therefore adding no new requirement for sinks.

Take a buffer that holds 10 bytes on a new instance when `emit` is called. Under the present lines `j` is 10, the sink takes 10 bytes, the buffer is empty and no trace of the 10 remains. Under the new lines `sizeBefore` is 10 and the size afterwards is 0, so `emittedByteCount` becomes 10. `acceptedByteCount` is 10 both before and after the call, which is what a position should do when nothing new has been written.

Now suppose that the sink takes 6 of those 10 bytes and then throws. Today the caller gets the exception and a buffer of 4 bytes, but has no record of the 6. With the new lines the same exception arrives, `emittedByteCount` is 6 and `acceptedByteCount` is 6 plus 4, which is still 10. If the caller calls `emit` again and it succeeds, the emitted count reaches 10 without counting any byte twice.

`close` deserves separate thought, because it catches a failure of the final write, goes on to close the sink and rethrows at the end. Since the counting happens inside `push`, it is complete before the `catch` block stores the exception. Afterwards the difference between the two counts is the number of bytes that never reached the sink. That is useful only if the counts can be read on a closed instance, so neither property checks `closed`, and I say so in the comment on that field.

For alignment I add `padToMultipleOf`, which builds on `acceptedByteCount`. Without it every caller would repeat the same remainder arithmetic, including the easily missed case in which the position is already aligned. With 10 bytes accepted and an alignment of 8, the remainder is 2, so it writes 6 zero bytes and the position becomes 16. With 16 bytes accepted, the remainder is 0 and nothing is written. An alignment of 1 never writes anything.

An alignment of zero or less has no meaning, so `require` rejects it with `IllegalArgumentException` before any byte is written. The method checks `closed` first, with the same message as the other writes. The zeros come from a small shared array and go out in pieces of at most 512 bytes, with `emitCompleteSegments` called after each piece. A large alignment therefore neither allocates a large array nor queues all its padding before the first chance to push.

There are limits that the comments should state. A byte taken by the sink has not necessarily been flushed by it, so `emittedByteCount` is no promise of delivery. If someone reads bytes back out of the exposed `buffer`, they also drop out of `acceptedByteCount`, which is right, because they will never be output. The new members belong to this class and not to `BufferedSink`, so code that holds only the interface type does not gain them. Extending the interface could affect other implementations, and I leave that alone.

Tests should use a sink that records what it takes and can be told to fail after a given number of bytes. They should pin down both counts before and after `emit` and `flush`, the 6-of-10 failure followed by a successful retry, and the counts after a `close` that throws. They should also cover bytes put straight into `buffer`. For padding, the cases are an unaligned position, an aligned one, a gap longer than 512 bytes, a rejected alignment of 0 and a closed instance.

@@ -4,6 +4,10 @@
  * byte count that completeSegmentByteCount reports and leaves the rest buffered. emit and flush
  * push everything, and flush also flushes the sink. close pushes the remainder, closes the sink
  * and marks closed, after which writes, emit and flush throw IllegalStateException.
+ *
+ * Every push to the sink goes through one method that counts the bytes taken, so callers can read
+ * their position in the output from emittedByteCount and acceptedByteCount, and can align it with
+ * padToMultipleOf.
  */
 package welderex.hub
 
@@ -21,10 +25,32 @@
 
     /**
      * Set only by close; every method except close, timeout, toString, isOpen and getBuffer checks
-     * it first.
+     * it first. The byte counts below can be read after close as well.
      */
     @JvmField
     var closed: Boolean = false
+
+    /**
+     * Number of bytes that the sink has taken out of buffer since construction, whichever method
+     * caused the push.
+     *
+     * If the sink throws part way through a push, the bytes that it took before the failure are
+     * counted and those still in buffer are not. A byte counted here has been handed to the sink,
+     * which may not have flushed it yet.
+     */
+    var emittedByteCount: Long = 0L
+        private set
+
+    /**
+     * Position in the output at which the next write lands: emittedByteCount plus the bytes that
+     * are still in buffer.
+     *
+     * Bytes written straight into buffer are included at once, and bytes read back out of it drop
+     * out again. After a close that failed, the difference between this and emittedByteCount is
+     * the number of bytes that never reached the sink.
+     */
+    val acceptedByteCount: Long
+        get() = emittedByteCount + buffer.size
 
     @Throws(IOException::class)
     override fun write2(source: Buffer2, byteCount: Long) {
@@ -64,7 +90,7 @@
         // but does not flush the sink.
         val j = this.buffer.size
         if (j > 0) {
-            this.sink.write2(this.buffer, j)
+            push(j)
         }
         return this
     }
@@ -76,7 +102,7 @@
         // grows or emit or flush is called.
         val t = this.buffer.completeSegmentByteCount()
         if (t > 0) {
-            this.sink.write2(this.buffer, t)
+            push(t)
         }
         return this
     }
@@ -133,7 +159,7 @@
     override fun flush() {
         check(!closed) { "closed" }
         if (this.buffer.size > 0) {
-            this.sink.write2(this.buffer, this.buffer.size)
+            push(this.buffer.size)
         }
         // The sink is flushed even when nothing was buffered.
         this.sink.flush()
@@ -155,7 +181,9 @@
 
             try {
                 if (buffer.size > 0) {
-                    sink.write2(buffer, buffer.size)
+                    // Counts what the sink took even if it throws, so the byte counts are right
+                    // once close is done.
+                    push(buffer.size)
                 }
             } catch (th: Throwable) {
                 thrown = th
@@ -196,4 +224,49 @@
 
     override fun isOpen(): Boolean = !closed
     override fun getBuffer(): Buffer2 = buffer
+
+    /**
+     * Writes zero bytes until acceptedByteCount is a multiple of alignment. Writes nothing when it
+     * already is one.
+     *
+     * @throws IllegalArgumentException if alignment is not positive.
+     */
+    @Throws(IOException::class)
+    fun padToMultipleOf(alignment: Int): BufferedSink {
+        check(!closed) { "closed" }
+        require(alignment > 0) { "alignment must be positive: $alignment" }
+        val excess = (acceptedByteCount % alignment).toInt()
+        if (excess > 0) {
+            // Goes out in pieces, so that a large alignment does not pile up in buffer.
+            var remaining = alignment - excess
+            while (remaining > 0) {
+                val count = minOf(remaining, PADDING.size)
+                this.buffer.write(PADDING, 0, count)
+                emitCompleteSegments()
+                remaining -= count
+            }
+        }
+        return this
+    }
+
+    /**
+     * Hands byteCount bytes from the front of buffer to the sink and counts them. All pushes must
+     * go through here, or emittedByteCount falls behind.
+     */
+    @Throws(IOException::class)
+    private fun push(byteCount: Long) {
+        val sizeBefore = this.buffer.size
+        try {
+            this.sink.write2(this.buffer, byteCount)
+        } finally {
+            // Measured on the buffer and not taken from byteCount, because a sink that throws may
+            // have taken only some of the bytes.
+            emittedByteCount += sizeBefore - this.buffer.size
+        }
+    }
+
+    private companion object {
+        /** Zero bytes that padToMultipleOf writes from; never modified. */
+        val PADDING = ByteArray(512)
+    }
 }
